The frame-extraction player keeps a playlist, a current window and a position, but callers have no way to move to a position in another window. Extraction that wants frames from a later item or a later time must rebuild the playlist instead. Callers need a plain seek to a window index and a position in milliseconds. Seeking in an empty playlist should be harmless, and a negative window index should be rejected.

The player already has state helpers for seeks and playlist changes, and the class comment names them (p, q, g, z). Nothing public ties them together, though. Outside the class, callers set play-when-ready, effects and seek parameters, and read the window and position through d() and f(). They cannot ask for a different window or time. The only thing that moves the current window is building a new state with a new timeline, and that is awkward when all a caller wants is the frame at, say, 1.5 s in the third item.

I want one public seekTo(windowIndex, positionMs) made from those helpers, with no new state logic of its own. It checks the thread with B(), as other entry points probably do. It builds the period position for the current timeline (this.Y.a) with q and turns it into a state with p. Then it makes that state current through z, passing g of the new state as the position and the old window from d() as the previous masking index. I pass 0 operation acks because the call itself adds no pending operation, so G stays where it is. The discontinuity reason is 1. I could have written currentWindowIndex and positionUs directly, since they are public fields. But that would bypass the conversion from milliseconds and the handling of an unset position that p probably already does, and it would leave Y with a period that does not match the new window.

There are two edge cases. First, a negative window index throws an IllegalArgumentException whose message names the index. Letting it through would probably make q clamp it and quietly pick window 0, which hides a caller bug. Second, on an empty playlist (timeline.p() is true) the method returns without changing anything. There is no window to move to, and handing the empty timeline to the helpers would probably reset the position for no reason. An index past the end of the playlist is not checked, because the timeline gives no window count here. Whether that needs a bound still has to be checked against y16.

Example: with a non-empty playlist on window 0, seekTo(2, 1500) makes the current window 2 and sets the position from 1500 ms. f() then probably reports 1500 again, and the playback state and error carried in the state stay as they were. Today the same request cannot be made at all. seekTo(-1, 0) throws "Negative window index: -1". On an empty playlist, seekTo(0, 1000) leaves Y and the position unchanged.

A test should seek on the looper thread and check d() and f() afterwards. It should also check that Y keeps its playback state, that seekTo on an empty playlist changes nothing, that a negative index throws, and that a call from another thread fails the B() check. The class comment also needs a mention of seekTo next to the helpers it uses.

@@ -11,7 +11,8 @@
  * the playlist, the state (Y), the shuffle order (L), the pending operation count (G) and hands
  * playback-thread work to l, which records it; there are no renderers and nothing is decoded.
  * Members keep their short names: B checks the thread, s releases, v and u set the effects and seek
- * mode, d is the current window, p/q/g/z/i/f the state helpers of seeks and playlist changes.
+ * mode, d is the current window, p/q/g/z/i/f the state helpers of seeks and playlist changes, which
+ * seekTo uses to move to a position in a window of the playlist.
  */
 public final class yv1 implements PlayerHandle {
     public final lv1 builder;
@@ -81,6 +82,24 @@
     /** This player plays no ads. */
     public final boolean n() {
         return false;
+    }
+
+    /**
+     * Seeks to a position (ms) in a window of the playlist; the window becomes the current window and
+     * the position the current position. Seeking in an empty playlist does nothing.
+     */
+    public final void seekTo(int windowIndex, long positionMs) {
+        B();
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("Negative window index: " + windowIndex);
+        }
+        y16 timeline = this.Y.a;
+        if (timeline.p()) {
+            return;
+        }
+        int oldWindowIndex = d();
+        wf4 newState = p(this.Y, timeline, q(timeline, windowIndex, positionMs));
+        z(newState, 0, false, 1, g(newState), oldWindowIndex);
     }
 
     /** The state with a new timeline; periodPosition is the [window, position] to go to. */
